The login screen tests cover the happy paths well, but almost nothing about refusals. Nothing checks what happens after a single wrong password, after a wrong captcha once the captcha has appeared, or after a wrong or unagreed SMS code. The enabling of the login button is only checked before anything is typed. Each of these refusals should leave no stored session and open no other screen, and the captcha should appear only after repeated failures. The password-login case should also pin down which user ends up stored and that it is not a trial login.

These tests drive the login activity against the backend replacement. Almost every test ends in a success. A session is stored in MMKV under "loginResult", the stored login has a JWT token, "settings" is present, and MainActivity or WebActivity is the next started activity. Only loginWithoutAgreementSendsNothing checks a refusal. Only threeWrongPasswordsBringCaptchaThatTheNextLoginCarries sends wrong passwords, and it only uses them as a path to the captcha. So the screen's refusal behaviour is mostly untested, and that is where a regression would be most harmful: a screen that logs in on a wrong captcha or a wrong SMS code looks fine in every existing test.

The no-agreement test already has the right way to show that nothing happened. It sleeps 300 ms so a stray request has time to come back, idles the main looper, asserts "loginResult" is null, and asserts nextStarted() is null. I want that same check after every refusal, so I am pulling those four lines into a static assertNoLogin(). The no-agreement test then calls it with unchanged checks, and the new tests reuse it rather than copying the sleep each time. I keep the 300 ms as is. Changing the timing is not the point here.

The threeWrong test waits for each wrong password like this: it records ShadowToast.shownToastCount(), calls passwordLogin with "wrong" plus the loop index, and idles until the count grows. I need that with one failure and with three, so the loop becomes failPasswordLogins(count). The threeWrong test calls it with 3 and sends exactly what it sends today: "wrong1", "wrong2" and "wrong3" for "zhangsan", with agreement.

The first new case is a single wrong password. After one failure there must be no session and no started activity. The verifyCodeGroup must not be VISIBLE, because the existing test's name and flow say the captcha arrives with the third failure, not the first. I assert the group is not VISIBLE rather than GONE, because I have not checked whether the layout hides it as GONE or INVISIBLE. I do not assert the toast text for a wrong password. The test only knows its string resources for please_agree_policy and tip_code_send, and the wrong-password message probably comes from the server, so I only wait for a new toast.

The second new case is a wrong captcha. It runs the same three failures as the existing test and waits for the group and the key from img_verifyCode. It asks the backend for the captcha text for that key, then types a text guaranteed not to match, and logs in with the correct password. The login must be refused with a toast, there must be no session, and the captcha group must still be visible. Without this case, a backend or client that ignores the captcha would pass everything, since the existing test only proves that the right captcha works.

Making a text that cannot match needs care. A fixed string like "wrong" could be trimmed by a length filter or rejected by a numeric input type on et_verify_code. Appending a character could be cut off by a maxLength filter, which would turn it back into the correct text. So wrongCode keeps the length and changes only the last character: '0' becomes '1', anything else becomes '0'. For a captcha text "a3kf" it gives "a3k0". For an SMS code "482910" it gives "482911". Both are digits, so case-insensitive comparison cannot make them match, and a digit is accepted by any numeric filter.

For SMS I pull the first half of smsCodeLogin into two helpers. openQuickLogin() clicks bt_login_toggle, idles, asserts the pager is on item 1, and returns the QuickLoginFragment view. requestSmsCode(page, phone) types the phone, clicks bt_verify_code, waits for the tip_code_send toast, and returns backend.lastSmsCode(phone). smsCodeLogin keeps every assertion it has today. The pager position is still asserted inside openQuickLogin, and the final userName check reads "zhangsan" through a new storedLogin() helper that does the same JacksonEngine.fromJson on "loginResult".

There are two new SMS cases. In the first, a wrong code is typed with agreement given. The login must produce a toast, leave no session, start nothing, and keep the pager on item 1. In the second, the correct code is typed but the agreement is never clicked. That must produce the please_agree_policy toast and nothing else, the same rule the password tab already has. The existing SMS test clicks ll_agree_policy once to agree, so on a fresh activity the quick login tab probably starts unagreed, and the no-agreement case relies on that.

Next, the password-login test. Today it only asserts that bt_login is disabled before anything is typed. I extend that: typing only the account keeps the button disabled, and typing the password enables it. That pins down the form validation instead of only its starting state. passwordLogin types both fields again and clicks as before, so the flow after that point is the same. I also check the stored login: userName is "zhangsan", and isExperience() is false. The trial test proves that isExperience() is true for a trial, but nothing proves a normal password login is not flagged as one.

The trial test gets a matching check. After the please_agree_policy toast from the first click on bt_experience_immediately, it now calls assertNoLogin(). A refused trial must not store anything before the user agrees, just like the password path. Its final isExperience() assertion goes through storedLogin() and is otherwise unchanged.

assertMainWithLogin now reads the login through storedLogin(). The parsing and the three assertions are the same. The helper exists so the new userName and experience checks do not repeat the long fromJson call.

On edge cases: each new case except smsLoginWithoutAgreementSendsNothing waits for a fresh toast by comparing shownToastCount() with a count taken just before the click, so a toast from an earlier step cannot satisfy the wait. In the wrong-captcha case the count is taken after the three failures, so only the refusal of the captcha attempt counts. assertNoLogin calls nextStarted(), which consumes the started-intent queue. That is harmless here because none of these flows should have started anything. The wrong-captcha case also assumes a refused captcha attempt shows a toast, as wrong passwords already do. I do not assert that the captcha key changes afterwards, because I have not checked whether the screen refreshes it.

The whole change stays inside this test class. The helpers only use what the file already calls: idleUntil, ShadowToast, MMKVHelper, JacksonEngine, the backend's captchaText and lastSmsCode, and the view ids already used. No imports need to change.

@@ -89,12 +89,39 @@
         click(page, R.id.bt_login);
     }
 
+    private static LoginResult storedLogin() {
+        return JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
+    }
+
     private static void assertMainWithLogin(Intent started) {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        LoginResult login = JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
+        LoginResult login = storedLogin();
         assertTrue(login.isLogin());
         assertNotNull(login.getJwtToken());
         assertNotNull(MMKVHelper.getString("settings", null));
+    }
+
+    /** Gives a refused request time to come back, then checks that nobody got logged in. */
+    private static void assertNoLogin() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MMKVHelper.getString("loginResult", null));
+        assertNull(nextStarted());
+    }
+
+    /** The same code with its last character changed, so it can never match. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Wrong password logins, each waited for until its error toast shows. */
+    private void failPasswordLogins(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            final int toasts = ShadowToast.shownToastCount();
+            passwordLogin("zhangsan", "wrong" + i, true);
+            idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        }
     }
 
     @Test
@@ -109,8 +136,14 @@
         startLogin();
         View page = page(LoginFragment.class);
         assertFalse(page.findViewById(R.id.bt_login).isEnabled());
+        type(page, R.id.et_account, "zhangsan");
+        assertFalse(page.findViewById(R.id.bt_login).isEnabled());
+        type(page, R.id.et_password, "123456");
+        assertTrue(page.findViewById(R.id.bt_login).isEnabled());
         passwordLogin("zhangsan", "123456", true);
         assertMainWithLogin(awaitStarted());
+        assertEquals("zhangsan", storedLogin().getUserName());
+        assertFalse(storedLogin().isExperience());
         assertTrue(MMKVHelper.getString("organizationResult", "").contains("示例门店"));
         assertEquals("[101,102,103,201,202]", MMKVHelper.getString("rolePermissions", null).replace(" ", ""));
         assertTrue(activity.isFinishing());
@@ -122,10 +155,7 @@
         passwordLogin("zhangsan", "123456", false);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.please_agree_policy), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MMKVHelper.getString("loginResult", null));
-        assertNull(nextStarted());
+        assertNoLogin();
     }
 
     @Test
@@ -133,11 +163,7 @@
         startLogin();
         final View page = page(LoginFragment.class);
         final View group = page.findViewById(R.id.verifyCodeGroup);
-        for (int i = 1; i <= 3; i++) {
-            final int toasts = ShadowToast.shownToastCount();
-            passwordLogin("zhangsan", "wrong" + i, true);
-            idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        }
+        failPasswordLogins(3);
         idleUntil(() -> group.getVisibility() == View.VISIBLE && readKey() != null);
         String text = backend.captchaText(readKey());
         assertNotNull(text);
@@ -146,6 +172,32 @@
         assertMainWithLogin(awaitStarted());
     }
 
+    @Test
+    public void oneWrongPasswordIsRefusedWithoutCaptcha() throws Exception {
+        startLogin();
+        View page = page(LoginFragment.class);
+        failPasswordLogins(1);
+        assertNoLogin();
+        assertTrue(page.findViewById(R.id.verifyCodeGroup).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedEvenWithTheRightPassword() throws Exception {
+        startLogin();
+        final View page = page(LoginFragment.class);
+        final View group = page.findViewById(R.id.verifyCodeGroup);
+        failPasswordLogins(3);
+        idleUntil(() -> group.getVisibility() == View.VISIBLE && readKey() != null);
+        String text = backend.captchaText(readKey());
+        assertNotNull(text);
+        type(page, R.id.et_verify_code, wrongCode(text));
+        final int toasts = ShadowToast.shownToastCount();
+        passwordLogin("zhangsan", "123456", true);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNoLogin();
+        assertEquals(View.VISIBLE, group.getVisibility());
+    }
+
     private String readKey() throws Exception {
         Field key = LoginActivity.class.getDeclaredField("img_verifyCode");
         key.setAccessible(true);
@@ -172,22 +224,56 @@
                 started.getStringExtra("url"));
     }
 
-    @Test
-    public void smsCodeLogin() throws Exception {
-        startLogin();
+    private View openQuickLogin() {
         click(page(LoginFragment.class), R.id.bt_login_toggle);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.mViewPager.getCurrentItem());
-        View page = page(QuickLoginFragment.class);
-        type(page, R.id.et_account, "13800000001");
+        return page(QuickLoginFragment.class);
+    }
+
+    /** Asks for an SMS code for the phone and returns the code the backend sent. */
+    private String requestSmsCode(View page, String phone) throws Exception {
+        type(page, R.id.et_account, phone);
         click(page, R.id.bt_verify_code);
         String sent = activity.getString(R.string.tip_code_send);
         idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        type(page, R.id.et_verify_code, backend.lastSmsCode("13800000001"));
+        return backend.lastSmsCode(phone);
+    }
+
+    @Test
+    public void smsCodeLogin() throws Exception {
+        startLogin();
+        View page = openQuickLogin();
+        type(page, R.id.et_verify_code, requestSmsCode(page, "13800000001"));
         click(page, R.id.ll_agree_policy);
         click(page, R.id.bt_login);
         assertMainWithLogin(awaitStarted());
-        assertEquals("zhangsan", JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class).getUserName());
+        assertEquals("zhangsan", storedLogin().getUserName());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        startLogin();
+        View page = openQuickLogin();
+        String code = requestSmsCode(page, "13800000001");
+        assertNotNull(code);
+        type(page, R.id.et_verify_code, wrongCode(code));
+        click(page, R.id.ll_agree_policy);
+        final int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.bt_login);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNoLogin();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void smsLoginWithoutAgreementSendsNothing() throws Exception {
+        startLogin();
+        View page = openQuickLogin();
+        type(page, R.id.et_verify_code, requestSmsCode(page, "13800000001"));
+        click(page, R.id.bt_login);
+        idleUntil(() -> activity.getString(R.string.please_agree_policy).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLogin();
     }
 
     @Test
@@ -195,10 +281,11 @@
         startLogin();
         click(page(LoginFragment.class), R.id.bt_experience_immediately);
         idleUntil(() -> activity.getString(R.string.please_agree_policy).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLogin();
         click(page(LoginFragment.class), R.id.ll_agree_policy);
         click(page(LoginFragment.class), R.id.bt_experience_immediately);
         assertMainWithLogin(awaitStarted());
-        assertTrue(JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class).isExperience());
+        assertTrue(storedLogin().isExperience());
     }
 
     @Test
